The animation-end callbacks repeat the same steps in several branches. Kinds 0 and 1 of the end callback are two near-identical blocks that differ only in how they reach the l0_2. The "notify h0 with null, then clear it" pair is written three times. The "pass e0's parent on if it is a View" check appears in both callbacks. Any fix to one copy can easily miss the others. The callbacks should express each of these steps once. Behaviour for every kind must stay exactly as it is today, including casts, ordering and which branches pass the parent on.

Both callbacks switch on kind and cast target before working on an l0_2. In a, kinds 0 and 1 do the same three things: set e0's alpha to 1.0f, call h0.d(null), and set h0 to null. The only difference is how they get the l0_2. Kind 0 casts target to s_2 and reads K. Kind 1 casts target straight to l0_2. The two blocks are otherwise line-for-line copies. Kind 0 even reads source.K twice, once to reach e0 and again to bind delegate.

The default branch of a repeats the h0 pair a third time. It also has its own copy of the check that e0's parent is a View before handing it to t3.g0_2.c. Case 1 of c has the same check, written the same way with two getParent calls and a cast. So there are three duplicated ideas: how a restoring kind finds its l0_2, how h0 is released, and how e0's parent is passed on. Each is spelled out wherever it is needed.

I plan to give each idea one small private method. restoringDelegate returns ((s_2) target).K when kind is 0 and otherwise casts target to l0_2. It is only called from the kind 0 and kind 1 paths, so the "otherwise" case always means kind 1. clearHandle takes an l0_2, calls h0.d(null) and then sets h0 to null, in that order. passParentOn takes an l0_2 and passes e0's parent to t3.g0_2.c only when that parent is an instance of View. These are private, so no caller sees them. kind, target, the constructor and the two overrides keep their signatures.

With restoringDelegate, cases 0 and 1 of a collapse into one labelled block: resolve the delegate, restore the alpha, release the handle. I considered folding all of a into one path, since the default branch also releases h0. But the default branch does different work first (hiding e0, dismissing f0, calling e0.e()), and it has a trailing call with j0 after the release. Merging it would mean threading flags through shared code, which is less clear than a switch. So the default branch stays separate and just calls the helpers.

In c, I deliberately do not merge cases 0 and 1. Kind 1 passes e0's parent on at start and kind 0 does not; the existing comment spells out that asymmetry. Merging them would change behaviour for kind 0. Both cases use restoringDelegate to reach e0, and case 1 calls passParentOn. The comment about kind 1 doing more than kind 0 stays true as it is. The "default kind does nothing at start" comment also stays.

Ordering needs care because h0.d is an external call and the reset has to follow it. clearHandle keeps exactly that order. In the default branch, the sequence stays: hide e0, then either dismiss f0 or pass the parent on, then e0.e(), then clear h0, then pass j0 to t3.g0_2.c. The only reordering is binding delegate = owner.K before calling setVisibility on e0, rather than reading owner.K twice. This also applies to kind 0 in a, where K is now read once up front. Setting alpha or visibility on a view should not reassign K, so reading it once gives the same object as before.

Casting behaviour stays the same. A kind-0 end with a target that is not an s_2 still throws ClassCastException, now inside restoringDelegate instead of inline. A kind-1 end with a non-l0_2 target also still throws. The default branch still casts to y_2 directly. The field comment's promise about ClassCastException therefore still holds. An l0_2 whose h0 is null still fails with a NullPointerException when a runs, as the comment on a warns. The helper does not add a guard, because that would hide a broken invariant the callers rely on.

Example: an end built with kind 0 around an s_2 whose K has an h0 set and an e0 at alpha 0.3. Today, a sets e0's alpha to 1.0, calls h0.d(null), and leaves K.h0 null. After the refactor, restoringDelegate returns that same K, and the alpha, the d(null) call and the null h0 come out identical. For c with kind 1 where e0 sits in a parent that is a View, both versions make e0 VISIBLE and pass that parent to t3.g0_2.c. If e0 has no parent, getParent returns null, the instanceof check fails, and neither version calls t3.g0_2.c.

For the default kind with a y_2 whose delegate has f0 set, both versions set e0 to GONE, dismiss f0 without touching the parent, call e0.e(), release h0, and pass j0 on. When f0 is null and e0's parent is a View, the parent reaches t3.g0_2.c before e0.e(), as today. The existing test already builds kind-0 ends around an s_2 and kind-1 ends around a direct l0_2, and runs c then a on each. It also builds a kind-2 end around a y_2. All of these construct ViewAnimationEnd the same way and read end.kind, so they keep compiling and should see the same state.

Worth pinning in a test: after a, h0 is null for all three kinds, and d received null exactly once. Kind 0's c does not pass the parent on while kind 1's does. In the default branch, a present popup suppresses the parent call. These are the points where a shared helper could silently widen behaviour, so they are what the tests should fix in place.

@@ -24,38 +24,28 @@
     public final void a() {
         // Every branch calls d on h0 before clearing it, so h0 must be set whenever a runs.
         switch (this.kind) {
-            case 0: {
-                s_2 source = (s_2) this.target;
-                source.K.e0.setAlpha(1.0f);
-                l0_2 delegate = source.K;
-                delegate.h0.d(null);
-                delegate.h0 = null;
-                return;
-            }
+            case 0:
             case 1: {
-                l0_2 delegate = (l0_2) this.target;
+                l0_2 delegate = restoringDelegate();
                 delegate.e0.setAlpha(1.0f);
-                delegate.h0.d(null);
-                delegate.h0 = null;
+                clearHandle(delegate);
                 return;
             }
             default: {
                 y_2 owner = (y_2) this.target;
+                l0_2 delegate = owner.K;
                 // This branch hides e0 instead of restoring its alpha.
-                owner.K.e0.setVisibility(View.GONE);
-                l0_2 delegate = owner.K;
+                delegate.e0.setVisibility(View.GONE);
                 PopupWindow popupWindow = delegate.f0;
                 // An existing popup is dismissed instead of the parent being passed on; the parent
                 // is used only when f0 is null and the parent is a View.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (delegate.e0.getParent() instanceof View) {
-                    View view = (View) delegate.e0.getParent();
-                    t3.g0_2.c(view);
+                } else {
+                    passParentOn(delegate);
                 }
                 delegate.e0.e();
-                delegate.h0.d(null);
-                delegate.h0 = null;
+                clearHandle(delegate);
                 // j0 is passed on in every run of this branch.
                 ViewGroup viewGroup = delegate.j0;
                 t3.g0_2.c(viewGroup);
@@ -69,22 +59,43 @@
         switch (this.kind) {
             // The default kind does nothing at start.
             case 0:
-                ((s_2) this.target).K.e0.setVisibility(View.VISIBLE);
+                restoringDelegate().e0.setVisibility(View.VISIBLE);
                 return;
             case 1: {
-                l0_2 delegate = (l0_2) this.target;
+                l0_2 delegate = restoringDelegate();
                 delegate.e0.setVisibility(View.VISIBLE);
                 // Beyond what kind 0 does, kind 1 also passes e0's parent to t3.g0_2.c when that
                 // parent is a View.
-                if (delegate.e0.getParent() instanceof View) {
-                    View view = (View) delegate.e0.getParent();
-                    t3.g0_2.c(view);
-                    return;
-                }
+                passParentOn(delegate);
                 return;
             }
             default:
                 return;
+        }
+    }
+
+    /**
+     * Resolves the l0_2 acted on by kinds 0 and 1: kind 0 reaches it through s_2.K, kind 1 is
+     * handed it directly.
+     */
+    private l0_2 restoringDelegate() {
+        if (this.kind == 0) {
+            return ((s_2) this.target).K;
+        }
+        return (l0_2) this.target;
+    }
+
+    /** Calls d(null) on the delegate's h0 and then clears it. */
+    private static void clearHandle(l0_2 delegate) {
+        delegate.h0.d(null);
+        delegate.h0 = null;
+    }
+
+    /** Passes e0's parent to t3.g0_2.c when that parent is a View. */
+    private static void passParentOn(l0_2 delegate) {
+        if (delegate.e0.getParent() instanceof View) {
+            View view = (View) delegate.e0.getParent();
+            t3.g0_2.c(view);
         }
     }
 
